The run tests register a lifecycle listener, but its finish callback does nothing, so a runner that never reported the end of a run, or reported it twice, would still pass. Please have the tests check that listeners hear exactly one start and one finish, both for a run that exits by itself and for one that is terminated, and hear nothing once they are removed.

The listener in the first test only does half its job. Its `started` method stores a snapshot of the runner's process list, while `finished` has an empty body. Whatever the runner tells the listener about the end of a run therefore leaves no trace in the test. For the `echo` run with exit code 3, the log assertions prove that the process ended and that the page says so, but not that anyone listening was told.

I want to record the events in the order they come and compare the whole sequence, rather than set a flag in `finished`. A flag catches a missing call but not a repeated one, nor a finish that arrives before its start. With a list of names, the `echo` run has to give "started", "finished". If the end is never announced the list holds only "started", and if it is announced twice it holds three entries. Under the present lines both faults pass unnoticed; under the new ones both fail. The snapshot of the process list stays as it is, because it answers a different question.

A run that exits by itself is only one way to end. Termination probably takes a partly different path through the runner, so it deserves its own case: a `sleep 30` process that is ended through the runner without asking the user. I call `terminate(null, true)`, where null should stand for every run and not just one. That is simpler here than building a context and going through the menu action, since the subject is the listener and not the action. The wait for the process to finish is bounded at a hundred steps of a tenth of a second, so a termination that does not work fails on the assertion well before the sleep would have ended by itself.

Removal belongs in that same new test. Once the listener is taken off, a short `true` run follows, and the recorded list must still be just the two names from the terminated run. A runner that kept notifying the removed listener would leave four entries. I remove the listener before the first comparison, so that a failure there does not leave it registered for later tests.

Timing needs some care. I infer that the end of a run is handled on the event thread, so seeing `hasFinished()` return true does not yet mean that listeners have been called. An empty `invokeAndWait` after the wait lets queued work run before the list is read, and the same is needed after the `true` run, or a late stray event could slip past the last check. I record only the names of the events, not the state of the process inside the callback, because the exact moment of notification relative to the process leaving the list is not something these tests should fix.

@@ -71,15 +71,18 @@
   void simpleProcessLogsOutputAndExitCodeInItsLogPage() throws Exception
   {
     final List<RunProcess[]> listedAtStart = new ArrayList<RunProcess[]>();
+    final List<String> events = new ArrayList<String>();
     RunProcessLifecycleListener listener = new RunProcessLifecycleListener()
     {
       public void started(RunProcessLifecycleEvent evt, boolean userCanTerminate)
       {
         listedAtStart.add(Runner.getRunner().getRunProcesses());
+        events.add("started");
       }
 
       public void finished(RunProcessLifecycleEvent evt)
       {
+        events.add("finished");
       }
     };
     Runner.getRunner().addLifecycleListener(listener);
@@ -98,6 +101,39 @@
     assertTrue(log.contains("sh -c \"echo out; echo err 1>&2; exit 3\"\n"), log);
     assertTrue(log.contains("out\n") && log.contains("err\n"), log);
     assertTrue(log.endsWith("echo exited with exit code 3.\n"), log);
+    assertEquals(Arrays.asList("started", "finished"), events);
+  }
+
+  /** A lifecycle listener hears once of the end of a terminated run too, and of no run after it is removed. */
+  @Test
+  void lifecycleListenerHearsOfTerminatedRunAndOfNoneOnceRemoved() throws Exception
+  {
+    final List<String> events = new ArrayList<String>();
+    RunProcessLifecycleListener listener = new RunProcessLifecycleListener()
+    {
+      public void started(RunProcessLifecycleEvent evt, boolean userCanTerminate)
+      {
+        events.add("started");
+      }
+
+      public void finished(RunProcessLifecycleEvent evt)
+      {
+        events.add("finished");
+      }
+    };
+    Runner.getRunner().addLifecycleListener(listener);
+    SimpleProcess sp = new SimpleProcess(new String[] { "sleep", "30" });
+    sp.exec();
+    Runner.getRunner().terminate(null, true);
+    for (int i = 0; i < 100 && !sp.getRunProcess().hasFinished(); i++)
+      Thread.sleep(100);
+    SwingUtilities.invokeAndWait(() -> { });
+    Runner.getRunner().removeLifecycleListener(listener);
+    assertEquals(Arrays.asList("started", "finished"), events);
+
+    assertEquals(0, new SimpleProcess(new String[] { "true" }).execAndWait());
+    SwingUtilities.invokeAndWait(() -> { });
+    assertEquals(Arrays.asList("started", "finished"), events);
   }
 
   /**
